Paging in the news list breaks down at the edges. When the server has no more entries, load-more stays offered, and every further pull still moves the page counter forward. A request that fails, or a reply that cannot be parsed, also moves the counter, so the next pull skips a page. A refresh or load-more started while another request is still running can mix the two replies in the list. The pull spinner also stops before any data arrives. Paging should stay on the right page, stop offering more at the end, and keep rows in order.

Right now onLoadMore bumps page and calls init, and init starts a LoadData thread for the category. The reply comes back to mhandler, and getjsondata appends the parsed entries to list. Nothing ever takes page back. If the server answers "[]", getjsondata only shows the "没有更多数据" toast. page stays on the empty page number, and the XListView footer still offers load-more. Each further pull asks for the next empty page and shows the same toast.

Here is a concrete case. Say pages 0 to 2 have rows. The user pulls past the end, so page becomes 3 and the reply is "[]". A second pull makes page 4, again "[]", and so on. After that, the counter no longer matches anything the list holds.

Failures have the same flaw. If the request for page 3 fails with a network error, LoadData sends MSG_ERROR. The handler cancels the dialog and toasts "获取数据出错", but page stays 3. The next pull asks for page 4, and page 3's rows never show up.

Parse errors are worse. The catch in getjsondata leaves the rows parsed so far in list and then sends MSG_ERROR. Even if page were rolled back, a retry of that page would add those rows a second time.

The third problem is overlap. onRefresh and onLoadMore each run after a two-second postDelayed. Neither checks whether a request is still running. Suppose a refresh runs while the load-more for page 1 is pending. It clears list, sets page to 0 and starts a new fetch. Then the page 1 reply lands first and gets appended to the empty list, and page 0's rows follow it. The order is wrong. onLoad is also called straight after init, so the header or footer stops spinning while the request is still running. Its own comment admits this.

I want a single idea of "a request is in flight". I'll add a loading field. init sets it to true in each branch right before it starts the LoadData thread, and mhandler clears it when the reply arrives. Because only one request can exist at a time, the page field at reply time is the page that was asked for. I don't need to pass the requested page through the Message or tag replies with a generation number. The alternative is to let requests overlap and tag each reply with a counter so stale ones are dropped. That needs more state, and it still leaves page changing under a running request, so I prefer the flag. While loading is set, the delayed runnables in onRefresh and onLoadMore just return. The running request's reply then stops the spinner the user just started, because mhandler now calls onLoad on both MSG_success and MSG_ERROR.

For the end of the list, the "[]" branch of getjsondata steps page back by one whenever page is above 0. onRefresh turns load-more back on with setPullLoadEnable(true) after it resets page and before it refetches, so one refresh offers paging again. I could instead detect the end from a short page, fewer entries than a full page. But the server's page size appears nowhere in this code, so "[]" is the only signal I can trust. As a result, the user still makes one pull that comes back empty before the footer disappears. If the very first page is "[]", page is 0, so there is no rollback, and the footer is simply turned off until a refresh.

For errors, the MSG_ERROR handler also steps page back when it is above 0. That covers LoadData's catch and the "error" reply. A failed page 3 request then leaves page at 2, and the next pull asks for 3 again. A failed refresh leaves page at 0.

The parse error needs more care. Today getjsondata sends a second MSG_ERROR for it, after the MSG_success that already cleared loading. If the handler rolled back on every MSG_ERROR, a load-more starting in that small gap could have its page taken back by a message that belongs to the previous request. So getjsondata handles its own failure in place. Before the try, it notes how many rows list held. In the catch, it removes every row added past that count, steps page back when it is above 0, notifies the adapter, and shows the same "获取数据出错" toast that the handler would have shown. The dialog is already cancelled at the top of getjsondata, so calling the toast directly shows exactly what the user saw before. After this, MSG_ERROR comes only from LoadData, and I'll reword the comment on the message codes to say so. I'll also mend the comment in the catch, which today says the parsed rows stay.

There is one trap in moving onLoad into the handler. If index is not 1 to 4, init starts nothing, so no reply would ever stop the header or footer. After init, both runnables check loading. If it is still false, they call onLoad themselves, and onLoadMore also undoes its page increment. The comment on onLoad changes to say when it now runs.

A few other cases hold up. In the no-network branch of onCreate, init never runs, so loading stays false and a later refresh works normally. The initial load in onCreate sets loading too, so pulling to load more before the first page arrives is ignored. That is right, because page 1 must not be appended before page 0. In LoadData, the message is sent from finally, so every request, failed or not, reaches mhandler and clears loading. The flag cannot get stuck while the activity is alive.

Here is the page-3 example again under the new code. Pages 0 to 2 have rows. A pull makes page 3 and the reply is "[]", so page returns to 2, the footer is disabled, and the toast shows. No more empty pulls are possible. A refresh clears list, sets page to 0, enables the footer and fetches page 0. If the page 3 request had failed instead, page returns to 2, the footer stays, and the next pull asks for page 3 again. For a refresh pulled while a page 1 load-more is pending, the runnable sees loading and returns. The page 1 reply is appended in order, and its onLoad stops the header.

A test should pin down several things. After an empty reply on page 3, page reads 2 and pull-load is disabled, and a refresh enables it again. After a failed load-more, page equals its value before the pull. After a malformed array on a load-more, list.size() equals its size before the request. While a request is pending, neither onRefresh nor onLoadMore changes page or list. With an unknown index, both runnables leave loading false and still stop the spinner.

Nothing that is sent to the server changes. The query string, the flag values, the pageNo numbering and the message texts all stay as they are. Only the local bookkeeping around them changes.

@@ -41,8 +41,8 @@
 @SuppressLint({ "HandlerLeak", "SimpleDateFormat" })
 public class SearchinfoActivity extends Activity implements XListView.IXListViewListener{
 
-	// Message codes that mhandler tells apart; LoadData sends MSG_success or MSG_ERROR, and
-	// getjsondata sends MSG_ERROR when parsing fails.
+	// Message codes that mhandler tells apart; only LoadData sends them, MSG_success or
+	// MSG_ERROR, so each one is the reply to the request that set loading.
 	private static int MSG_success = 0;
 	private static int MSG_LOAD = 2;
 	private static int MSG_TOOMORE = 3;
@@ -54,8 +54,11 @@
 	private String URLName;
 	NewsAdapter mAdapter;
 	// Page number sent as pageNo; it starts at 0, onRefresh resets it and onLoadMore increments it
-	// before calling init.
+	// before calling init. A load-more that fails or comes back empty steps it back again.
 	int page;
+	// True from the moment init starts a LoadData thread until mhandler gets its reply; while it
+	// is set, onRefresh and onLoadMore start no second request.
+	private boolean loading = false;
 	private String xml = null;
 	private String urlStr;
 	private String[][] param = new String[][] {};
@@ -142,18 +145,22 @@
 		if(index==1){
 			param = new String[][] {{ "pageNo", page + "" },{"flag","文化视点"}};
 			title.setText("文化活动");
+			loading = true;
 			new Thread(new LoadData(urlStr, URLName, param)).start();
 		}else if(index==2){
 			param = new String[][] {{ "pageNo", page + "" },{"flag","停水停电通知"}};
 			title.setText("停电停水通知");
+			loading = true;
 			new Thread(new LoadData(urlStr, URLName, param)).start();
 		}else if(index==3){
 			param = new String[][] {{ "pageNo", page + "" },{"flag","公交线路调整"}};
 			title.setText("公交线路调整");
+			loading = true;
 			new Thread(new LoadData(urlStr, URLName, param)).start();
 		}else if(index==4){
 			param = new String[][] {{ "pageNo", page + "" },{"flag","教育信息"}};
 			title.setText("教育信息");
+			loading = true;
 			new Thread(new LoadData(urlStr, URLName, param)).start();
 		}
 	}
@@ -211,6 +218,8 @@
 		// "[]" means the server had no entries for this page; any other non-array text throws
 		// JSONException and takes the error path.
 		if (!result.equals("[]")) {
+			// Rows list held before this page; a parse failure trims list back to this count.
+			int start = list.size();
 			try {
 				JSONArray jsonArray = new JSONArray(result);
 				// These arrays hold only the latest page, while list keeps growing across pages.
@@ -228,12 +237,25 @@
 				}
 				mAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
-				// Entries parsed before the failure stay in list, and the adapter is notified
-				// of them.
+				// Rows parsed before the failure are dropped again and page steps back, so the
+				// next load-more asks for the same page without duplicating rows.
+				while (list.size() > start) {
+					list.remove(list.size() - 1);
+				}
+				if (page > 0) {
+					page--;
+				}
 				mAdapter.notifyDataSetChanged();
-				mhandler.sendEmptyMessage(MSG_ERROR);
+				Toast.makeText(getApplicationContext(), "获取数据出错",
+						Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			// Nothing past the pages already shown: keep page on the last one that had rows and
+			// stop offering load-more until the next refresh.
+			if (page > 0) {
+				page--;
+			}
+			mListView.setPullLoadEnable(false);
 			Toast.makeText(getApplicationContext(), "没有更多数据",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -253,20 +275,29 @@
 				Toast.makeText(getApplicationContext(), "没有更多数据",
 						Toast.LENGTH_SHORT).show();
 			} else if (msg.what == MSG_ERROR) {
+				loading = false;
+				// A failed load-more leaves page where it was before the pull, so the next pull
+				// asks for the same page again.
+				if (page > 0) {
+					page--;
+				}
+				onLoad();
 				if (pdialog != null && pdialog.isShowing()) {
 					pdialog.cancel();
 				}
 				Toast.makeText(getApplicationContext(), "获取数据出错",
 						Toast.LENGTH_SHORT).show();
 			} else if (msg.what == MSG_success) {
+				loading = false;
 				// For MSG_success, LoadData always put the server's String in obj.
 				getjsondata((String) msg.obj);
+				onLoad();
 			}
 		}
 	};
 
-	// Stops the pull header and footer animations and stamps the refresh time; it runs as soon as
-	// the fetch starts, not when data arrives.
+	// Stops the pull header and footer animations and stamps the refresh time; mhandler calls it
+	// when a reply arrives, and onRefresh or onLoadMore call it only when init started nothing.
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
@@ -279,13 +310,22 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A request still on its way would land after the clear; let it finish, its reply
+				// stops the header.
+				if (loading) {
+					return;
+				}
 				// Clearing before init makes page 0 replace the old rows instead of being appended
 				// after them.
 				list.clear();
 				mAdapter.notifyDataSetChanged();
 				page = 0;
+				mListView.setPullLoadEnable(true);
 				init();
-				onLoad();
+				// init starts nothing for an unknown index, so no reply would stop the header.
+				if (!loading) {
+					onLoad();
+				}
 			}
 		}, 2000);
 	}
@@ -295,11 +335,19 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The page still loading must arrive first, or rows would be appended out of order.
+				if (loading) {
+					return;
+				}
 				// Incrementing first makes the request ask for the next page: from page 0 it sends
 				// pageNo=1.
 				page++;
 				init();
-				onLoad();
+				// init starts nothing for an unknown index; undo the step and stop the footer.
+				if (!loading) {
+					page--;
+					onLoad();
+				}
 			}
 		}, 2000);
 	}
